The last check in the event JSON test reads back every event the stub server has ever received and relies on a later RECEIVED:SYMBOL upload overwriting the earlier one under the same key. So it cannot tell whether the collection-off call produced exactly one new event: a duplicate upload goes unnoticed, and the result hinges on upload order. The test should be able to look only at the events uploaded after a chosen point, and confirm that the collection-off call adds exactly one event with the expected fields.

Today keysByEvent walks every upload the stub server holds and every event inside each one. It stores each event's sorted key list in a map under "TYPE:NAME:communication type". Its own comment admits that a later upload with the same key replaces the earlier entry. The test leans on that in its final check. After switching mIsCollectingMessages off and sending a second RECEIVED SYMBOL event, it rebuilds the whole map and trusts that the newer entry has overwritten the older one.

That is a fragile way to isolate a batch. The map holds one value per key, so it hides how many events arrived under each key. If the collection-off call were uploaded twice, the check would still pass. It also depends on the server listing uploads in arrival order, and on nothing else landing under the same key in between. The test can say "this event has these fields" but never "this call produced this one event".

What the test lacks is a way to say "only the events from here on". I want keysByEvent to accept a starting point: the number of events to skip, counted across all uploads in the order getUploads returns them. A helper that counts the events uploaded so far supplies that number. Recording the count before the collection-off call and passing it in gives a map built only from what that call caused. The existing one-argument keysByEvent keeps its behaviour by passing zero, so the first block of assertions reads exactly as before.

I considered slicing the list of uploads by index instead. The file only uses getUploads as something to iterate in a for-each loop, and it is probably a list, but that still needs checking. Counting events while iterating works for any iterable, and counting events rather than uploads is also the finer grain. An upload can carry several events, and the later batch could in principle share an upload with leftovers from earlier. I also considered changing the map to keep every occurrence per key. That would rewrite every assertion in the first block for no gain there, since those assertions really do want one entry per key.

In the skipping loop, the event counter advances in the for update together with i, so a continue for skipped events still counts them. Only events at position firstEvent and later are parsed into the map. The counting helper adds up getJSONArray("events").length() over all uploads. It matches the loop's counting exactly, because both read the same "events" array of each upload.

With the count available, the last check gets sharper. Besides comparing the RECEIVED:SYMBOL fields from the later events only, it asserts that the event total grew by exactly one across the collection-off call. That catches a doubled upload, and it catches an extra unrelated event that the keyed map would otherwise carry without comment. The old comment that the later entry replaces the first one becomes false for this check, so it goes. A short note takes its place saying that only events from the recorded point on are read. The header comment at the top of the class also gains a sentence about reading back only part of the events.

Take the final call under the present lines. Suppose it were uploaded twice, both times without a symbol. The rebuilt map's RECEIVED:SYMBOL entry would be "communicationType count duration event eventType rangeMode sampleRate time ". That equals sorted(COMMON + COMMUNICATION + "duration count"), so the test passes. Under the new lines the same situation leaves the total at two above the recorded count. assertEquals(before + 1, eventCount(server)) then fails with the actual total, which points straight at the duplicate.

Now the healthy case: one upload of that single event. The skipping call ignores the first `before` events, including the earlier RECEIVED:SYMBOL that did carry "symbol". It yields a map with just "INTERNAL:RECEIVED:SYMBOL" and the same key list as above, so both assertions pass. If the event were dropped entirely, the total check fails first. The field comparison would then get null rather than the stale first entry with "symbol" in it, which the old code would have reported as a confusing mismatch.

Edge cases are few. A firstEvent of zero reproduces the old full scan. A firstEvent at or beyond the total simply gives an empty map. The one-argument form keeps its name and signature, so nothing else in the class has to change. The first half of the test, with its eight assertions against keysByEvent(server), is untouched and still depends on replacement only in the sense that each key occurs once there. The count is taken before flipping mIsCollectingMessages, after the earlier awaitUploads, so every event from the first batch has already landed and is skipped.

@@ -2,6 +2,8 @@
  * Checks the JSON field names that each kind of event is uploaded with. All events go to one stub
  * server, and keysByEvent turns every uploaded event into a sorted, space-joined list of keys.
  * sorted builds the expected list the same way, so the comparisons ignore field order.
+ * keysByEvent can also skip the events uploaded before a count taken with eventCount, so a check
+ * can look only at what a later batch of calls uploaded.
  */
 package com.ralleren.sdk;
 
@@ -37,10 +39,23 @@
 
     /** The sorted keys of each uploaded event, by "TYPE:NAME:communication type". */
     private static Map<String, String> keysByEvent(AnalyticsServer server) throws Exception {
+        return keysByEvent(server, 0);
+    }
+
+    /**
+     * Like keysByEvent(server), but ignores the first firstEvent events uploaded, counted across
+     * all uploads in the order the server lists them. Passing eventCount(server) taken before a
+     * batch of calls limits the result to the events of that batch.
+     */
+    private static Map<String, String> keysByEvent(AnalyticsServer server, int firstEvent)
+            throws Exception {
         Map<String, String> keys = new HashMap<>();
+        int seen = 0;
         for (JSONObject upload : server.getUploads()) {
             JSONArray events = upload.getJSONArray("events");
-            for (int i = 0; i < events.length(); i++) {
+            for (int i = 0; i < events.length(); i++, seen++) {
+                if (seen < firstEvent)
+                    continue;
                 JSONObject event = events.getJSONObject(i);
                 TreeSet<String> names = new TreeSet<>();
                 for (Iterator<String> it = event.keys(); it.hasNext(); )
@@ -53,6 +68,14 @@
             }
         }
         return keys;
+    }
+
+    /** The number of events the server has received so far, over all uploads. */
+    private static int eventCount(AnalyticsServer server) throws Exception {
+        int count = 0;
+        for (JSONObject upload : server.getUploads())
+            count += upload.getJSONArray("events").length();
+        return count;
     }
 
     private static String sorted(String keys) {
@@ -97,15 +120,17 @@
             assertEquals(sorted(COMMON + "version"), keys.get("INTERNAL:VERSION_UPGRADE:"));
             assertEquals(COMMON, keys.get("EXTERNAL:CLICK:"));
 
-            // With message collection off, a symbol event is uploaded without its symbol.
+            // With message collection off, a symbol event is uploaded without its symbol. Only the
+            // events uploaded from here on are read back, so the first RECEIVED:SYMBOL cannot
+            // stand in for this one, and the call must add exactly one event.
+            int before = eventCount(server);
             ReflectionHelpers.setStaticField(EventsManager.class, "mIsCollectingMessages", false);
             EventsManager.onInternalEvent(EventsManager.InternalEvent.RECEIVED, "SYMBOL", 44100, "LARGE",
                     "14", 1300L, 3, null);
             awaitUploads();
-            // The later upload's RECEIVED:SYMBOL entry replaces the first one in the rebuilt map,
-            // so this checks only the event sent with collection off.
+            assertEquals(before + 1, eventCount(server));
             assertEquals(sorted(COMMON + COMMUNICATION + "duration count"),
-                    keysByEvent(server).get("INTERNAL:RECEIVED:SYMBOL"));
+                    keysByEvent(server, before).get("INTERNAL:RECEIVED:SYMBOL"));
         } finally {
             server.stop();
         }
